The product page has two tabs, information and description, but nothing marks which one is open. Tapping a tab only swaps which frame is visible. A worse case: when a broadcast switches the page to another product while the description tab is open, that frame is cleared and stays blank until the user taps the tab again.

The open tab should always be marked as selected so the tab views can highlight it. A product switch should never leave the user looking at an empty description frame; the page should show the information for the new product instead.

Today the two tab listeners in prepareView each set the visibility of the two FrameLayouts by hand. The tab_info listener makes fragment_info VISIBLE and fragment_desc GONE. The tab_desc listener does the reverse once a GoodsDesicFragment exists. Neither touches the TextViews themselves. So tab_info and tab_desc look the same whichever frame is showing, and the activity keeps no record of which tab is current.

That missing record is also why the broadcast receiver can't do better. GoodsInfoBroadcastReceiver stores the new SN in sSn and removes mGoodsDesic so the next description tap builds a fresh fragment. Its own comment admits the consequence: if the description tab is showing at that moment, its frame stays empty until the tab is tapped again. The receiver has no way of knowing whether the description is on screen, so it leaves the visibility alone.

I want one place that decides which tab is showing. I'll add a private showTab(boolean desc) method. It records the choice in a new showingDesc field, sets both frame visibilities from that one value, and calls setSelected on tab_info and tab_desc. setSelected is the plain View way to expose a "current" state. A selector on the tab background or text colour can react to it without the activity knowing any colours or drawables. That keeps the styling in resources, where the rest of the page's look probably lives. Whether the layout already has such a selector still has to be checked. Without one, the selected state simply has no visual effect, which is no worse than today.

I prefer a boolean over remembering, say, the clicked view or an int index, because there are exactly two tabs. The tab_desc path already has an early return that must leave the state untouched. With a boolean, that return needs no change: when getGoodsInfoArr() is still null, the toast shows, showTab(true) is never reached, and showingDesc stays false. That is correct, because the information frame is still the one on screen.

Both listeners then call showTab instead of toggling visibility themselves. The comment in the tab_info listener says switching "only toggles visibility", so I'll reword it to mention the selected state. Its key point stays true: neither fragment is removed, so each keeps what it has loaded. The tab_desc listener keeps its lazy creation of GoodsDesicFragment exactly as it is and ends with showTab(true) in place of the two setVisibility calls.

At the end of prepareView I'll call showTab(false) once. This marks tab_info as selected from the start. It also makes fragment_desc GONE explicitly instead of relying on whatever the layout declares. The layout very likely already has it gone, since the current code never hides it on startup. prepareView runs before the GoodsInfoFragment is added, but it only touches views found by findViewById, so the order is fine.

For the receiver, I considered rebuilding the description fragment right away for the new SN. But GoodsDesicFragment only fetches when the product information is cached, and at the moment of the broadcast mApp probably still holds the previous product's information, or is about to be reloaded by GoodsInfoFragment. Building immediately could show the wrong description or none. Returning to the information tab is the safe choice: the user sees the new product loading there, and the existing lazy path builds the description once they ask for it. So after removing mGoodsDesic, the receiver calls showTab(false) if showingDesc is true. The receiver comment about the empty frame becomes false and is replaced. The header comment of the class gains a sentence about returning to the information tab and about the selected state.

An example makes the difference concrete. Suppose the page opened with goods_sn "A1" and the user tapped the description tab after the info had loaded. Now mGoodsDesic is non-null and the description is visible. A broadcast arrives with sSnId "B2". Under the present lines, sSn becomes "B2", the fragment is removed, and fragment_desc remains VISIBLE with nothing in it, while fragment_info stays GONE. Under the new lines, sSn becomes "B2", the fragment is removed, showingDesc is true, so fragment_info becomes VISIBLE, fragment_desc GONE, and tab_info is selected. If the same broadcast arrives while the information tab is open, showingDesc is false and only the SN and fragment handling happen, as today.

Edge cases: showingDesc can only become true through showTab(true), which runs only after mGoodsDesic is non-null. So the receiver never sees showingDesc true with no fragment to remove. A second broadcast in a row while on the information tab does nothing to visibility. Callers that start this activity with an intent see the same extras handling and the same first screen, now with the information tab marked.

A test should open the activity and check that tab_info.isSelected() is true and tab_desc.isSelected() is false. It should then cache info in the application, tap the description tab, and check that the selection flips and fragment_desc is visible. Next it should send the ACTION_GOODINFO broadcast and check that fragment_info is visible again, tab_info is selected, and no description fragment remains in the fragment manager. Finally, it should check that tapping the description tab before the info is cached keeps the information tab selected.

@@ -3,8 +3,9 @@
  * and the description, added the first time it is requested. Both fragments read product data
  * cached in PalmarStoreApplication, and onCreate clears that cache first. A broadcast carrying a
  * new SN makes the receiver store the SN and discard the description fragment, so the next
- * description tap builds one for the new product. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * description tap builds one for the new product; if the description tab was showing, the page
+ * returns to the information tab. The open tab is marked with setSelected so the tab views can
+ * style it. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.cyneria.wimart.activity;
 
@@ -38,6 +39,10 @@
 	private FrameLayout fragment_info, fragment_desc;
 	private GoodsInfoFragment mGoodsInfo;
 	private GoodsDesicFragment mGoodsDesic = null;
+	/**
+	 * True while the description frame is the visible one.
+	 */
+	private boolean showingDesc = false;
 	private Bundle bundle = null;
 	/**
 	 * After a broadcast this holds the new product's SN. Only a description fragment created later
@@ -119,10 +124,9 @@
 		tab_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching tabs only toggles visibility. Neither fragment is removed, so each
-				// keeps what it has loaded.
-				fragment_info.setVisibility(View.VISIBLE);
-				fragment_desc.setVisibility(View.GONE);
+				// Switching tabs only toggles visibility and the selected state. Neither fragment
+				// is removed, so each keeps what it has loaded.
+				showTab(false);
 			}
 		});
 		tab_desc.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +144,25 @@
 					getSupportFragmentManager().beginTransaction()
 							.add(R.id.fragment_desc, mGoodsDesic).commit();
 				}
-				fragment_desc.setVisibility(View.VISIBLE);
-				fragment_info.setVisibility(View.GONE);
+				showTab(true);
 			}
 		});
+		// The information tab is the one shown first.
+		showTab(false);
+	}
+
+	/**
+	 * Shows one of the two frames and marks its tab as selected, so a selector on the tab
+	 * background or text color can highlight the current tab.
+	 *
+	 * @param desc true for the description tab, false for the information tab
+	 */
+	private void showTab(boolean desc) {
+		showingDesc = desc;
+		fragment_info.setVisibility(desc ? View.GONE : View.VISIBLE);
+		fragment_desc.setVisibility(desc ? View.VISIBLE : View.GONE);
+		tab_info.setSelected(!desc);
+		tab_desc.setSelected(desc);
 	}
 
 	@Override
@@ -160,13 +179,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			sSn = intent.getExtras().getString("sSnId");
-			// If the description tab is showing when this arrives, its frame stays empty until the
-			// tab is tapped again, which builds a fragment for the new SN.
 			if (mGoodsDesic != null) {
 				getSupportFragmentManager().beginTransaction()
 						.remove(mGoodsDesic).commit();
 				mGoodsDesic = null;
 			}
+			// The removed fragment would leave the description frame empty, so a page that was
+			// showing it goes back to the information tab, where the new product loads. The next
+			// description tap builds a fragment for the new SN.
+			if (showingDesc) {
+				showTab(false);
+			}
 		}
 	}
 }
